The onboarding, "new" and hand wave Lottie animations ignore the system setting that turns animations off. A user who has disabled animations, often because motion is distracting or makes them unwell, still sees the hand wave, and the looping animations keep moving for as long as they are on screen. When system animations are off, each of these animations should show its finished picture as a still frame, with no movement and no endless loop. With system animations on, at any speed setting, they should play exactly as they do today.

Every play lambda in `LottieAnimations` goes straight to `animatable.animate`. Nothing in front of that call asks whether the user wants motion at all. For `hand_wave` the result is one unwanted wave. For `new` it is worse, because `iterations = LottieConstants.IterateForever` keeps the picture moving until the coroutine is cancelled. The two onboarding animations play once and then loop between markers, so they do not come to rest either.

The cause is the level of API in use. As far as I know, Lottie's higher-level `animateLottieCompositionAsState` takes the system's animation scale into account, while `LottieAnimatable.animate` follows only the arguments it receives. These lambdas drive the animatable directly, so honouring the setting is their own job. That makes this object the right place for the check: it decides how each animation plays, and it also knows which frame is sensible to stop on.

For reading the setting I see two routes. One is to query the platform, through `Settings.Global` or `ValueAnimator`, which needs a `Context` or depends on the API level. The other is `MotionDurationScale`, which Compose places in the coroutine context of its effects and which carries the system's animator duration scale. The play lambdas already run in a coroutine, so a small suspending function, `isMotionOff`, can read it from `coroutineContext` without any new parameter. The constructor calls to `LottieAnimationDetail` keep their shape, and so does everything that consumes them.

When motion is off, the lambda calls `snapTo` with the composition and a progress of `1f`, then returns before any `animate` call. I choose the last frame because that is where a full forward play ends, so `hand_wave` shows the same final picture as today without the movement on the way. The onboarding animations also reach that frame at the end of their first play. The first frame is the obvious alternative, but an intro often begins empty or half drawn, and a blank dialog illustration would be a poor result. Whether the last frame of each raw file really looks finished still has to be checked by eye. The value sits in one constant, `REST_PROGRESS`, and because each lambda makes its own `snapTo` call, a single animation can use a different frame later.

Take `new` with a `scaleFactor` of `0f`. Under the present lines `animate` starts with `IterateForever` and the lambda never returns by itself. Under the new lines `isMotionOff` returns true, the animatable moves to progress `1f`, and the lambda returns at once. With a `scaleFactor` of `1f`, `isMotionOff` returns false and the same `animate` call runs with the same arguments as before.

A scale between these, such as `0.5f`, also counts as motion being on, so playback speed does not change. I could pass a speed derived from the scale to `animate`, but that would alter playback for people who only shortened their system transitions, and the need here is limited to motion being switched off. If the context carries no `MotionDurationScale`, the lookup gives null, the comparison with `0f` is false, and the animation plays. That is the safe default for a coroutine started outside Compose, because it behaves as it does now.

The setting is read once, when a play lambda starts. If the user turns animations off while `new` is already looping, that loop continues until the lambda is started again. Observing the scale continuously would mean collecting a flow that never completes, so `hand_wave` would no longer return after its single play. I consider that too large a change in behaviour for a rare case.

The spec lambdas stay as they are, so the composition that gets loaded does not depend on this setting. `MessageDialog` obtains its animation through `LottieAnimations.hand_wave.composition()`, and that expression still compiles unchanged. With motion off, the dialog should then show a still hand, provided that `composition()` runs the play lambda in a Compose effect, which is probably so. The comments on the individual animations describe normal playback, so I put the exception in a comment on the object, where it covers all four.

A test should run each play lambda inside a context whose `MotionDurationScale` reports `0f`, and check that it returns and leaves the animatable at progress `1f` and not playing. The `new` case matters most, since today it would never return. A second test with `1f`, and a third with no scale element at all, should confirm that `hand_wave` still animates to its end.

@@ -7,13 +7,25 @@
 package com.peltador.android.libs.messagingarchitecture.core
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.ui.MotionDurationScale
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.peltador.android.designsystem.uicompose.utils.LottieAnimationDetail
 import unnamed.R
+import kotlin.coroutines.coroutineContext
 
+/**
+ * While the system has animations turned off, none of these plays or loops: each one shows its
+ * last frame as a still picture instead. The setting is read once, when a play lambda starts.
+ */
 object LottieAnimations {
+    /**
+     * The progress shown when motion is off. It is the frame on which a full play ends, so the
+     * picture is complete.
+     */
+    private const val REST_PROGRESS = 1f
+
     /**
      * The second animate starts only after the first has suspended through one full play. The
      * marker names must match markers inside dialog_anim.
@@ -23,6 +35,11 @@
             LottieCompositionSpec.RawRes(R.raw.dialog_anim)
         },
         { animatable, composition ->
+            if (isMotionOff()) {
+                animatable.snapTo(composition, progress = REST_PROGRESS)
+                return@LottieAnimationDetail
+            }
+
             animatable.animate(composition)
 
             // Play once, then keep looping between the markers.
@@ -43,6 +60,11 @@
             LottieCompositionSpec.RawRes(R.raw.large_tooltip_anim)
         },
         { animatable, composition ->
+            if (isMotionOff()) {
+                animatable.snapTo(composition, progress = REST_PROGRESS)
+                return@LottieAnimationDetail
+            }
+
             animatable.animate(composition)
 
             // Play once, then keep looping between the markers.
@@ -64,6 +86,11 @@
             } else LottieCompositionSpec.RawRes(R.raw.new_anim_light)
         },
         { animatable, composition ->
+            if (isMotionOff()) {
+                animatable.snapTo(composition, progress = REST_PROGRESS)
+                return@LottieAnimationDetail
+            }
+
             animatable.animate(
                 composition,
                 iterations = LottieConstants.IterateForever
@@ -77,7 +104,21 @@
             LottieCompositionSpec.RawRes(R.raw.hand_wave)
         },
         { animatable, composition ->
+            if (isMotionOff()) {
+                animatable.snapTo(composition, progress = REST_PROGRESS)
+                return@LottieAnimationDetail
+            }
+
             animatable.animate(composition)
         }
     )
+
+    /**
+     * Compose passes the system's animator duration scale to its effects in the coroutine
+     * context, and a scale of zero means that animations are turned off. A context without a
+     * scale counts as motion being on.
+     */
+    private suspend fun isMotionOff(): Boolean {
+        return coroutineContext[MotionDurationScale]?.scaleFactor == 0f
+    }
 }
